The tap handler in the remote-control fragment is hard to follow. The empty-code check, the password dialog, the connection request and the handling of the server's reply are all nested inside one another. The preference key for the saved connection code is also spelled out separately where it is written and where it is read, so the two can drift apart.

Make the flow readable as distinct steps, with the saved-code key defined once. This is a tidy-up only: the toasts, request parameters, log output, stored key and order of events must all stay as they are.

The tap handler does four jobs in a single block. It rejects an empty connection code, saves a non-empty one, opens the password dialog, and then, inside the dialog's editYd callback, builds a POST whose own callback parses JSON and chooses a toast. The success toast for a code of 0 sits under an else branch, two anonymous classes, a try and an if. Nothing there is wrong in its results, but a change to how a reply is shown means working at the deepest point of a click handler.

The depth comes from two habits. The empty check uses if/else, so the whole normal path is indented as the alternative to an error. The callbacks then hold their full work instead of handing it on. Both can be put right without changing what runs, which is why I treat this as restructuring and not as a behaviour change.

There is also a small real duplication. The string "connection_code" is written in the handler through saveStringData and read back in onResume through getStringData. A comment by the save even says that onResume reads the same key back, so the link between the two rests on prose. If someone renames one of them, the restore silently stops finding the saved code, because the read falls back to an empty string. A private constant, KEY_CONNECTION_CODE, makes that link part of the code.

The constant has to keep the value "connection_code" exactly. Existing installations may already hold a code under that key, and a different value would lose it. So I only give the string a name; what goes into storage is unchanged.

For the empty check I turn the else branch into an early return after the error toast. Within the case, the save and the dialog then follow at the same level as the check. The break at the end of the case stays for the normal path. Returning early is equivalent here, since after the if/else there is only that break and the ends of the switch and the method.

The dialog call itself stays in the handler. I considered a method for it as well, but once its callback shrinks to one line it is short, and keeping it there shows that the save comes before the dialog opens. That order matters: the code is kept even if no password is ever entered. The editYdNo callback stays empty as it is now.

The body of editYd moves to requestControl, which takes the password and r_code. I pass r_code in instead of reading it again from preferences. Today the callback captures the value read when the button was tapped, and a second read could give another value if the stored one changed while the dialog was open. Passing it along keeps the value that was current at the tap.

The connection code needs the opposite care. The present callback does not use uid, the value that was checked and saved; it reads the input field again after the password is entered, and a comment says so. It is tempting to pass uid along and drop the second read, but that would send a different value if the field's text changed in between. So requestControl reads mIdUserPasswordAnZhu itself, at the same moment as now. Suppose the field holds "12345" at the tap and "67890" when the password is confirmed: the present code saves "12345" and sends "67890", and the new code does the same.

Reply handling becomes showControlResult, which takes the raw response string. onResponse still logs the raw body first and then hands it over. The new method reads code and msg into locals once, where msg is now fetched from the JSON object twice, once for the toast and once for the log. The if on code then contains nothing but the choice between ToastUtil.success and ToastUtil.warning.

Reading msg ahead of the branch needs a check on malformed replies. I read code first and msg second, the order in which the present code reaches them. For {"code":0,"msg":"ok"}, both versions show "ok" as a success toast and then log "ok". For {"code":1}, the present code enters the else branch, getString throws JSONException, and the trace is printed with no toast. In the new code getString throws one step earlier, before the branch, with the same exception, the same printed trace and still no toast.

The remaining failure cases are also unaffected. A body that is not JSON fails in the JSONObject constructor inside the try, as before. A reply without code fails at getInt before msg is looked at, as before. A failed request still goes to onError, which logs and shows the generic error toast with no retry.

Logging keeps its order and its tags. requestControl begins with the password log line, which does not contain the password, and ends with the connection-code line after the request has been built, matching the present sequence. The onError log uses getCanonicalName while the password and connection-code logs use getSimpleName; making them uniform would alter the log output, so I leave that difference alone.

Both new methods are private and nothing public changes its name or signature. RemoteControlActivity looks the fragment up by its class name as a tag and creates it with the no-argument constructor, and neither is affected. No new imports are needed, since everything the helpers use is already in use in the handler.

If tests are added around this, they should pin the cases where a careless restructuring would slip. An empty code shows the error toast, saves nothing and opens no dialog. A code saved by a tap comes back on the next resume. A field changed while the dialog is open has its new text sent. A reply with code 0 gives a success toast, any other code gives a warning with the same msg, and a reply lacking either value gives no toast at all.

@@ -47,6 +47,9 @@
 
 public class RemoteControlFragment extends Fragment {
 
+    // Preference key under which the last entered connection code is saved and restored.
+    private static final String KEY_CONNECTION_CODE = "connection_code";
+
     /**
      * These four fields are filled by ButterKnife.bind in onCreateView, so they hold views only
      * after the layout has been inflated and bound.
@@ -116,68 +119,26 @@
                 // An empty code only shows an error toast; nothing is saved and no dialog opens.
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtil.err("连接码不允许为空");
-                } else {
-                    // Saved before the dialog opens, so the code is kept even if no password is
-                    // entered; onResume reads the same key back.
-                    SPUtils.saveStringData(mContext, "connection_code", uid);
-
-                    // Opens an input dialog whose editYd callback receives the entered text as
-                    // control_pass; the editYdNo callback has an empty body.
-                    EditPopUpUtil.getInstance().editYd(mContext, 1, "连接密码", "请输入连接密码", "", new EditPopUpUtil.EditydMethod() {
-                        @Override
-                        public void editYd(String control_pass) {
-                            LogUtil.d(RemoteControlFragment.class.getSimpleName(), "连接密码:----");
-
-                            // 连接码在密码输入后重新读取
-                            final String control_uid = mIdUserPasswordAnZhu.getText().toString();
-
-                            //走远程连接接口
-                            OkHttpPubArgumentsUtil.reqType(mContext, "post").url(Constants.getControled)
-                                    .addParams("control_uid", "" + control_uid)
-                                    .addParams("control_pass", "" + control_pass)
-                                    .addParams("r_code", "" + r_code)
-                                    .build(new OkHttpPubArgumentsUtil.Callback() {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            LogUtil.d(RemoteControlFragment.class.getCanonicalName(), "报错了报错了报错了报错了报错了");
-                                            // A request failure shows a generic error toast, and
-                                            // nothing is retried.
-                                            ToastUtil.err("连接出错了");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            LogUtil.d("返回数据:", response);
-                                            // A body that is not JSON, or that lacks code or msg,
-                                            // throws JSONException, which is only printed, so the
-                                            // user then sees no toast.
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-
-                                                // A code of 0 shows the server's msg as a success
-                                                // toast; any other code, for example 1, shows the
-                                                // same msg as a warning.
-                                                if (jsonObject.getInt("code") == 0) {
-                                                    ToastUtil.success(jsonObject.getString("msg"));
-                                                } else {
-                                                    ToastUtil.warning(jsonObject.getString("msg"));
-                                                }
-                                                LogUtil.d("返回数据:", jsonObject.getString("msg"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                            LogUtil.d(RemoteControlFragment.class.getSimpleName(), "连接码:----" + control_uid);
-                        }
-
-                        @Override
-                        public void editYdNo() {
-
-                        }
-                    }, false);
-
+                    return;
                 }
+
+                // Saved before the dialog opens, so the code is kept even if no password is
+                // entered; onResume reads the same key back.
+                SPUtils.saveStringData(mContext, KEY_CONNECTION_CODE, uid);
+
+                // Opens an input dialog whose editYd callback receives the entered text as
+                // control_pass; the editYdNo callback has an empty body.
+                EditPopUpUtil.getInstance().editYd(mContext, 1, "连接密码", "请输入连接密码", "", new EditPopUpUtil.EditydMethod() {
+                    @Override
+                    public void editYd(String control_pass) {
+                        requestControl(control_pass, r_code);
+                    }
+
+                    @Override
+                    public void editYdNo() {
+
+                    }
+                }, false);
                 break;
         }
     }
@@ -186,6 +147,57 @@
     public void setArguments(Bundle args) {
         // Only delegates to Fragment and adds no handling of the arguments.
         super.setArguments(args);
+    }
+
+    // Posts the connection code, the entered password and the r_code read at the tap.
+    private void requestControl(String control_pass, String r_code) {
+        LogUtil.d(RemoteControlFragment.class.getSimpleName(), "连接密码:----");
+
+        // 连接码在密码输入后重新读取
+        String control_uid = mIdUserPasswordAnZhu.getText().toString();
+
+        //走远程连接接口
+        OkHttpPubArgumentsUtil.reqType(mContext, "post").url(Constants.getControled)
+                .addParams("control_uid", "" + control_uid)
+                .addParams("control_pass", "" + control_pass)
+                .addParams("r_code", "" + r_code)
+                .build(new OkHttpPubArgumentsUtil.Callback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LogUtil.d(RemoteControlFragment.class.getCanonicalName(), "报错了报错了报错了报错了报错了");
+                        // A request failure shows a generic error toast, and nothing is retried.
+                        ToastUtil.err("连接出错了");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.d("返回数据:", response);
+                        showControlResult(response);
+                    }
+                });
+        LogUtil.d(RemoteControlFragment.class.getSimpleName(), "连接码:----" + control_uid);
+    }
+
+    // Shows the server's reply to a connection request as a toast.
+    private void showControlResult(String response) {
+        // A body that is not JSON, or that lacks code or msg, throws JSONException, which is only
+        // printed, so the user then sees no toast.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+
+            // A code of 0 shows the server's msg as a success toast; any other code, for example
+            // 1, shows the same msg as a warning.
+            if (code == 0) {
+                ToastUtil.success(msg);
+            } else {
+                ToastUtil.warning(msg);
+            }
+            LogUtil.d("返回数据:", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //展示广告
@@ -242,7 +254,7 @@
         showAd();
 
         //获取连接码
-        String connection_code = SPUtils.getStringData(mContext, "connection_code", "");
+        String connection_code = SPUtils.getStringData(mContext, KEY_CONNECTION_CODE, "");
 
         // Only a non-empty saved code replaces the field's text, so what the user typed stays when
         // nothing has been saved.
